Once a resource id and key flag are mapped to an ActionExec class, nothing can change that mapping. A later registration for the same id and a matching flag is dropped without effect. Only a debug log line records this, and the caller gets false. This blocks a screen or variant that needs to swap in its own handler for a shared control. The registry should let a caller ask to override an existing mapping on purpose. The override should apply only to the flags it names. The current refuse-duplicates behaviour must stay the default for every existing registration.

The registry is a single static ArrayList of ID2ActionExec entries. `add(ID2ActionExec value)` checks `list.contains(value)`. If that is true, it logs "Already in list. Not added." and returns false. Otherwise it appends the entry. Lookups go through `list.indexOf`, which walks the list and calls the probe's `equals` against each stored entry. `equals` requires the same resId and `o.keycode.isMatch(keycode)`, where `o` is the stored entry. So the first stored entry whose flag accepts the probe's flag wins. Registration is first-come-first-served, and there is no way to correct or specialise a mapping later.

That is the gap. In practice the factory registers a long run of ids at startup, for example `R.id.EN_BUTTON_NEXT` to `ListViewPageUpDownActionExecImpl` with the implicit `KeyFlag.ALL`. If some other setup path wants `EN_BUTTON_NEXT` handled by a different class, calling `add` again returns false and the old class stays. The only workaround is to make sure the new registration happens first. That is fragile with a shared static list that other code also fills.

I want an explicit opt-in override, not a change to `add`'s default. Every existing call relies on duplicates being refused, and some probably register the same id several times with different flags on purpose. So the current signatures keep their meaning. `add(ID2ActionExec value)` becomes a thin wrapper around a new `add(ID2ActionExec value, boolean overwrite)` that passes false. I also add matching convenience overloads: `add(int, Class, KeyFlag, boolean)` and `add(int, Class, boolean)`, the latter defaulting to `KeyFlag.ALL` as the two-argument form does. `KeyFlag` and `boolean` are unrelated parameter types, so there is no ambiguity with the existing three-argument `add`.

The interesting part is what "override" means when flags overlap. Fields are final, so I cannot patch the class onto the old entry. Simply replacing the first matching entry is wrong when the flags differ. If the stored entry is `ALL` and the new one is `CLICK`, and `ALL.isMatch(CLICK)` is true as it probably is, replacing it would turn a catch-all mapping into a click-only one. Every other flag for that id would then resolve to nothing. So the code uses `list.indexOf(value)` to find the first match, then splits on the stored entry's flag. If that flag equals the new flag, it is the same registration, and `list.set(index, value)` replaces it. If the flags differ, the new entry is inserted at that index with `list.add(index, value)`. It then sits ahead of the old one. Probes the new flag accepts stop at the new entry, and probes it rejects fall through to the older entry as before. Both override paths return true and log a distinct debug message. The refused path keeps its exact message and its false result.

I considered adding a remove operation and letting callers remove then add. That takes two calls with a window in between, and the caller would need to know precisely which stored entry to remove. The single-call override keeps the ordering logic where the list lives. It also avoids leaving dead duplicates behind in the same-flag case.

Two comments become false and must change. The class header says entries go in through `add`, "which refuses duplicates". It needs to mention the override and how it places entries. The field comment says entries are never removed, but `set` now replaces one. The inline note about `contains` also moves, since the check becomes an `indexOf`. It still uses the same `equals`, so which entries count as duplicates does not change.

Two examples. Suppose `EN_BUTTON_NEXT` is stored with `ALL` and the caller runs `add(R.id.EN_BUTTON_NEXT, OtherImpl.class)`. Today and under the new default this returns false, and `findActionExecClass` still yields `ListViewPageUpDownActionExecImpl`. With `add(R.id.EN_BUTTON_NEXT, OtherImpl.class, true)`, the matched entry's flag is `ALL`, equal to the new one, so it is replaced in place. The call returns true and lookups yield `OtherImpl`. Now suppose a `CLICK` override is added against that stored `ALL` entry. The new entry is inserted before it. A `CLICK` probe then finds the new class, while a `TAP_UP` probe probably skips it, since `CLICK.isMatch(TAP_UP)` is likely false, and still finds `ListViewPageUpDownActionExecImpl`. If no entry matches at all, the override path is the same as a plain append.

Edge cases: the list is still unsynchronised, and `add(index, ...)` shifts indices. That does not matter, because nothing holds indices across calls; `get` and `findActionExecClass` recompute them each time. Repeating the same override with the same flag stays idempotent in size because of `set`. Repeating a differing-flag override replaces the previous override in place, since that entry now matches first and its flag equals the new one. That is acceptable, since the newest one wins, but a test should pin it down.

Tests should cover four cases. First, the plain `add` still returns false on a duplicate and keeps the original class. Second, an override with an equal flag returns true, keeps the lookup count stable, and swaps the class. Third, an override with a narrower flag changes only lookups for that flag. Fourth, an override on an unknown id behaves like a normal add.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide registry that maps a resource id plus a key flag to the ActionExec subclass
- * that handles it. Entries go into one static list through add, which refuses duplicates. They are
+ * that handles it. Entries go into one static list through add, which refuses duplicates unless the
+ * caller asks to override. An override with the same flag replaces the matching entry; one with a
+ * different flag is placed ahead of it so it wins only for the flags it accepts. Entries are
  * found again by building a probe entry and letting the list lookup call equals. Equality needs
  * the same resId and a stored flag whose isMatch accepts the probe's flag, so one entry may answer
  * several flags.
@@ -14,7 +16,8 @@
 class ID2ActionExec {
     private static final String CLASS_NAME = LogUtil.getClassName(ActionExecFactory.class);
     /**
-     * The list is shared by all callers with no locking, and entries are never removed from it.
+     * The list is shared by all callers with no locking. Entries are only dropped when an override
+     * with the same flag replaces them.
      */
     private static final ArrayList<ID2ActionExec> list = new ArrayList<ID2ActionExec>();
     private final int resId;
@@ -32,14 +35,27 @@
     }
 
     public static boolean add(ID2ActionExec value) {
+        return add(value, false);
+    }
+
+    public static boolean add(ID2ActionExec value, boolean overwrite) {
         boolean ret = false;
 
-        // contains uses equals, so a new entry counts as a duplicate when an existing one has the
+        // indexOf uses equals, so a new entry counts as a duplicate when an existing one has the
         // same resId and a matching flag, even if its class differs.
-        if (list.contains(value)) {
+        int index = list.indexOf(value);
+        if (index == -1) {
+            list.add(value);
+            ret = true;
+        } else if (!overwrite) {
             LogUtil.d(CLASS_NAME, "add", "Already in list. Not added.");
+        } else if (list.get(index).keycode.equals(value.keycode)) {
+            list.set(index, value);
+            LogUtil.d(CLASS_NAME, "add", "Already in list. Replaced.");
+            ret = true;
         } else {
-            list.add(value);
+            list.add(index, value);
+            LogUtil.d(CLASS_NAME, "add", "Already in list. Added ahead of existing entry.");
             ret = true;
         }
 
@@ -50,8 +66,17 @@
         return add(new ID2ActionExec(resId, cls, keycode));
     }
 
+    public static boolean add(int resId, Class<? extends ActionExec> cls, ActionExecFactory.KeyFlag keycode,
+            boolean overwrite) {
+        return add(new ID2ActionExec(resId, cls, keycode), overwrite);
+    }
+
     public static boolean add(int resId, Class<? extends ActionExec> cls) {
         return add(new ID2ActionExec(resId, cls, ActionExecFactory.KeyFlag.ALL));
+    }
+
+    public static boolean add(int resId, Class<? extends ActionExec> cls, boolean overwrite) {
+        return add(new ID2ActionExec(resId, cls, ActionExecFactory.KeyFlag.ALL), overwrite);
     }
 
     public static ID2ActionExec get(ID2ActionExec value) {
